No test checks that approving one company leaves others alone. A client or stub that approved every filed company on any aprovaEmpresa call would still pass all current tests. Add a case that pins approval to the one cnpj named, with other filings untouched.

The current tests cover aprovaEmpresa only through a single company. In the verificaCredito test, cnpj 3 is filed and then approved. In the rejeita test, cnpj 4 is filed, approved and then rejected. Each test has exactly one filing in play, so nothing shows which company an approval reaches. If approval leaked to every filing, or if the client sent the wrong Empresa on the wire, those tests would still pass. The file's comments say approval means adding the cnpj to an approved set, and that property is exactly what no assertion reaches.

I want one new test that files two companies, approves one, and then reads both credits. Widening an existing test is the other option, for example filing a second company inside the rejeita case. That would mix two behaviours in one test and break the rule the header states, that each test keeps to its own cnpj. A separate test with fresh cnpjs 5 and 6 keeps every case independent of run order. The only other change is the header comment, which today says the cnpjs run from 1 to 4 and would become false. It will say 1 to 6, and that each test uses cnpjs of its own, because the new test owns two.

The test pins down four things. Cnpj 5 reads approved after aprovaEmpresa. Cnpj 6 is still filed according to verificaCadastro. Cnpj 6 still has a Credito, not null, so the isAprovado call is safe. That Credito reads not approved. For example, after filing 5 and 6 and approving 5, verificaCredito(empresa("5", null)).isAprovado() should give true and the same call for "6" should give false. If the stub approved every filing, the second call would give true and the assertFalse would fail. No existing check is loosened or removed.

I pass null names in the lookups, as the other tests do, since lookups go by cnpj.

@@ -1,8 +1,8 @@
 /*
  * Runs the generated client against EmpresaServiceStub, published once per class on a free local
  * port and stopped after the last test. Every port() call aims the client at that address. The
- * stub keeps its filings in memory for the whole class, so each test uses its own cnpj, from 1 to
- * 4, and none sees another's data whatever the run order.
+ * stub keeps its filings in memory for the whole class, so each test uses cnpjs of its own, from 1
+ * to 6, and none sees another's data whatever the run order.
  */
 package br.com.dratavo.empresaservice;
 
@@ -110,4 +110,16 @@
         port.rejeita(empresa("4", null));
         assertFalse(port.verificaCredito(empresa("4", null)).isAprovado());
     }
+
+    @Test
+    public void aprovaEmpresaApprovesOnlyTheNamedCnpj() {
+        EmpresaService port = port();
+        port.cadastra(new Holder<>(empresa("5", "Farmacia")));
+        port.cadastra(new Holder<>(empresa("6", "Serralheria")));
+        // Only cnpj 5 enters the approved set; cnpj 6 stays filed with its credit not approved.
+        port.aprovaEmpresa(empresa("5", null));
+        assertTrue(port.verificaCredito(empresa("5", null)).isAprovado());
+        assertTrue(port.verificaCadastro(empresa("6", null)));
+        assertFalse(port.verificaCredito(empresa("6", null)).isAprovado());
+    }
 }
